In `IJarvisCallback.Stub.onTransact`, the argument variables for every transaction are declared together at the top of the method and reassigned in each case. The Bundle for `queryAction` is set to null and then conditionally overwritten. This makes it hard to see which values belong to which transaction. Each case should read its own arguments where it uses them, with unmarshalling behaviour unchanged.

Today `onTransact` declares `long version`, `boolean keepListening` and `Bundle params` before the switch. Each case then assigns into those shared variables. This is old pre-declaration style. Every case already has its own brace block, so nothing forces the variables to outlive a single case. The shared declarations suggest that state might carry from one transaction to the next, even though it never does. In `queryAction` the pattern is worse: `params = null;` followed by an `if` that may overwrite it makes a two-way choice look like a mutable accumulator.

I want each case to declare its arguments at the point of reading: `long version = data.readLong();`, `boolean keepListening = (0 != data.readInt());`, and for the Bundle a single conditional expression that yields either `Bundle.CREATOR.createFromParcel(data)` or null. Because each case body is its own block, repeating the name `version` in several cases is legal. `int action` is already declared this way inside its case, so the new form matches the one case that already reads naturally. I keep the ternary rather than an if/else with a local, because a one-line choice between two values is exactly what it expresses. The comment about the leading presence flag stays above it and remains true.

Read order is the only thing that must not move. The ternary evaluates its condition first, so the presence int is still consumed before the Bundle is parsed. That matches the proxy, which writes 1 then the Bundle, or just 0. `action` is still read before the flag. The order of `version` then the boolean in `listen` is unchanged, so the wire format stays the same.

As an example, take a `listen` parcel holding version 2 and int 0. It yields `listen(2, false)` today and afterwards. A `queryAction` parcel with action 5 and flag 0 gives `queryAction(5, null)` in both forms. With flag 1 followed by a Bundle, it passes the parsed Bundle in both forms. A test should cover the null-Bundle path alongside the non-null one, since the round trips currently exercised probably only send a Bundle.

@@ -52,9 +52,6 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			long version;
-			boolean keepListening;
-			Bundle params;
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
@@ -64,39 +61,36 @@
 				// Rejects parcels whose token differs from the one written by writeInterfaceToken,
 				// throwing SecurityException.
 				data.enforceInterface(DESCRIPTOR);
-				version = data.readLong();
+				long version = data.readLong();
 				newWordsAvailable(version);
 				return true;
 			}
 			case TRANSACTION_listen: {
 				data.enforceInterface(DESCRIPTOR);
-				version = data.readLong();
+				long version = data.readLong();
 				// Booleans travel as ints, and any nonzero value reads as true.
-				keepListening = (0 != data.readInt());
+				boolean keepListening = (0 != data.readInt());
 				listen(version, keepListening);
 				return true;
 			}
 			case TRANSACTION_blockTill: {
 				data.enforceInterface(DESCRIPTOR);
-				version = data.readLong();
+				long version = data.readLong();
 				blockTill(version);
 				return true;
 			}
 			case TRANSACTION_stop: {
 				data.enforceInterface(DESCRIPTOR);
-				version = data.readLong();
+				long version = data.readLong();
 				stop(version);
 				return true;
 			}
 			case TRANSACTION_queryAction: {
 				data.enforceInterface(DESCRIPTOR);
 				int action = data.readInt();
-				params = null;
 				// A leading int says whether a Bundle follows: 0 means null, anything else means
 				// one is present. This must match the proxy's write order.
-				if (0 != data.readInt()) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				}
+				Bundle params = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
 				queryAction(action, params);
 				return true;
 			}
